The image loaders that take a string source give callers no way to tell "still loading" from "failed". Most of them show one drawable for both states. The two that hide a companion view set no failure image at all, so a failed load can leave the view blank. Let callers choose a separate failure image for each of these loaders. The choice should apply only to that one load and not carry over to later ones on the same screen. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The string loaders fall into two groups. `loadImageIfNotEmpty`, `loadImageWithPlaceholder`, `loadTmdbImage`, `loadPosterImage` and `loadImageWithFallback` each pass the same drawable to `placeholder` and to `error`. `loadImageAndToggleView` and `loadImageAndDismissDialog` call neither of these methods. In the first group a user who looks at the placeholder cannot know whether the image is on its way or will never come. In the second group the companion view is hidden and the image area may simply be empty.

The cause is only in the signatures. Glide already keeps the loading drawable and the error drawable apart, but these functions either feed one value into both or offer no value at all. So I add one optional trailing parameter, `errorImage`, to all seven functions. Using the same name everywhere matters, because a caller who learns it on one loader can use it on the others.

The default decides whether existing calls keep their result. Where the placeholder is a parameter, `errorImage` defaults to that parameter: `placeholder`, `resId` or `fallbackImage`. In `loadTmdbImage` and `loadPosterImage` the placeholder is a constant, so the default is the same constant, `PLACEHOLDER` or `POSTER_PLACEHOLDER`. A call that omits the new argument therefore still fails with the drawable it shows today.

The obvious way to wire this up is to replace the second value in `RequestOptions().placeholder(placeholder).error(placeholder)`. I decide against it because of `applyDefaultRequestOptions`. That method changes the defaults of the `RequestManager` that `Glide.with(this)` returns, and Glide shares this manager between the views of the same fragment or activity. An error image put there would reach later loads that never asked for it, in particular the two companion view loaders, which set no drawable of their own.

So the default options stay exactly as they are, and `error(errorImage)` is called on the request builder after `load`. A builder copies the manager defaults when it is created, and a later call on the builder overrides them for that request only. Replacing `applyDefaultRequestOptions` with per-request options altogether would be cleaner. However, it would also take away the placeholder that other loads on the same manager may inherit now, and that is a visible difference nobody has asked for.

Take `loadImageIfNotEmpty("a.png", 7)`, with 7 standing for some drawable id. Today both the loading state and the failed state show drawable 7. With the new parameter left out, `errorImage` becomes 7, the request sets the error drawable to 7 again, and nothing changes. With `loadImageIfNotEmpty("a.png", 7, 9)`, the view shows 7 while loading and 9 after a failure. The manager defaults still hold 7 for both, so the next load on that manager does not pick up 9.

The two companion view loaders need a different default, because they have no placeholder to borrow. I use 0, which `loadImageIfNotEmpty` already uses as its default for "no drawable". Calling `error(0)` unconditionally would not be neutral, though: it would overwrite an error drawable that the request has inherited from the manager defaults. A small private extension, `errorIfSet`, returns the builder untouched for 0 and calls `error` for any other value.

For example, suppose `loadTmdbImage` has run earlier on the same manager, and `loadImageAndToggleView(url, title)` then fails. Today the request inherits `PLACEHOLDER` as its error drawable and shows it. With `errorImage` at 0 the builder is not touched, so the same drawable appears. If the caller passes 9 instead, drawable 9 appears, and `title` is hidden in both cases, because showing an error image is not the same as the image being ready.

The listeners themselves need no change. Each returns false from `onLoadFailed`, which tells Glide to go on and give the error drawable to the target. The error image therefore appears after the callback has hidden the companion view and, in the dialog variant, dismissed the dialog. Setting the drawable by hand inside `onLoadFailed` would work against that order, since Glide would still apply its own error drawable afterwards.

A null source deserves a thought. `loadImageWithPlaceholder` passes a null url on to Glide, and Glide treats a null model as a failure that uses the error drawable when no fallback drawable is set, so `errorImage` shows there too. `loadTmdbImage` concatenates the path, so a null path becomes a url ending in "null", and that request most likely fails and ends at the same drawable. `loadImageIfNotEmpty` still skips null and empty urls and leaves the view alone. If a caller passes 0 explicitly to one of the first five loaders, Glide finds no error drawable and shows the placeholder instead.

Kotlin callers are safe at source level because the parameter comes last and has a default. Java callers ignore Kotlin defaults, so a plain extra parameter would break every Java call to these functions. `@JvmOverloads` on each of the seven keeps the current argument lists available as generated methods. On the two functions that already have a defaulted parameter it also gives Java the shorter forms, which does no harm.

I leave `loadResourceImage` out. It takes a resource id from the app itself, so a failed load there is a programming mistake and not a network condition that the user should see. The comment at the top of the file says that one placeholder also serves as the error image. That would no longer be the whole truth, so the comment has to mention the separate image and say that the two companion view loaders set one only if it is passed.

A test should load a source that always fails and check the drawable in the view, first without `errorImage` and then with one that differs from the placeholder. The most valuable case runs two loads on the same manager: the first with a custom error image, the second through `loadImageAndToggleView` without one, with the check that the second does not show the first one's image. For both companion view loaders the test should also confirm that `hideableView` stays `GONE` on failure when an error image is given, and that the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adds ImageView extension functions that start Glide loads into the view. They differ in how the
  * image source is built and in which drawable shows while loading or after a failure. Most of them
- * set one placeholder that also serves as the error image, and TMDB paths are prefixed with a
- * fixed base URL. The last two hide a companion view first and reveal it only when Glide reports
- * the image ready, and one of them also dismisses a dialog on failure. Each listener returns
+ * set one placeholder that also serves as the error image unless the caller passes a separate
+ * errorImage, and TMDB paths are prefixed with a fixed base URL. The last two hide a companion
+ * view first and reveal it only when Glide reports the image ready, and one of them also dismisses
+ * a dialog on failure. They set an error image only if one is passed. Each listener returns
  * false, so Glide still applies its normal handling to the target.
  */
 package id.jds.core.utility
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,45 +26,74 @@
 
 /**
  * A null or empty url skips the request entirely, so the view keeps whatever it was showing
- * before.
- */
-fun ImageView.loadImageIfNotEmpty(url: String?, placeholder: Int = 0): Unit {
+ * before. On failure the view shows [errorImage], which is the placeholder unless the caller
+ * passes another drawable.
+ */
+@JvmOverloads
+fun ImageView.loadImageIfNotEmpty(
+    url: String?,
+    placeholder: Int = 0,
+    errorImage: Int = placeholder
+): Unit {
     if (!url.isNullOrEmpty()) {
+        // The default options stay on the RequestManager and reach later loads, so a separate
+        // error image is set on this request alone.
         Glide.with(this).applyDefaultRequestOptions(
             RequestOptions().placeholder(placeholder).error(placeholder)
-        ).load(url).into(this)
+        ).load(url).error(errorImage).into(this)
     }
 }
 
 
+/**
+ * [resId] shows while loading. On failure the view shows [errorImage], which is [resId] unless the
+ * caller passes another drawable.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
     url: String?,
-    resId: Int = AppResources.Drawable.PLACEHOLDER
+    resId: Int = AppResources.Drawable.PLACEHOLDER,
+    errorImage: Int = resId
 ) {
     // Unlike loadImageIfNotEmpty, a null url is not skipped but is still passed to Glide.
     Glide.with(this).applyDefaultRequestOptions(
         RequestOptions().placeholder(resId).error(resId)
     ).load(url)
+        .error(errorImage)
         .into(this)
 }
 
-fun ImageView.loadTmdbImage(path: String?) {
+/**
+ * The default placeholder shows while loading, and [errorImage] shows on failure.
+ */
+@JvmOverloads
+fun ImageView.loadTmdbImage(
+    path: String?,
+    errorImage: Int = AppResources.Drawable.PLACEHOLDER
+) {
     Glide.with(this).applyDefaultRequestOptions(
         RequestOptions().placeholder(AppResources.Drawable.PLACEHOLDER)
             .error(AppResources.Drawable.PLACEHOLDER)
     ).load(
         TMDB_BASE_URL + path
-    ).into(this)
-}
-
-fun ImageView.loadPosterImage(path: String?) {
+    ).error(errorImage).into(this)
+}
+
+/**
+ * The poster placeholder shows while loading, and [errorImage] shows on failure.
+ */
+@JvmOverloads
+fun ImageView.loadPosterImage(
+    path: String?,
+    errorImage: Int = AppResources.Drawable.POSTER_PLACEHOLDER
+) {
     Glide.with(this).applyDefaultRequestOptions(
         RequestOptions().placeholder(AppResources.Drawable.POSTER_PLACEHOLDER)
             .error(AppResources.Drawable.POSTER_PLACEHOLDER)
     )
         .load(
             path
-        ).into(this)
+        ).error(errorImage).into(this)
 }
 
 fun ImageView.loadResourceImage(path: Int?) {
@@ -73,16 +104,39 @@
 }
 
 
-fun ImageView.loadImageWithFallback(imageRes: String, fallbackImage: Int): Unit {
-    Glide.with(this).load(imageRes).placeholder(fallbackImage).error(fallbackImage).into(this)
-}
-
-
-fun ImageView.loadImageAndToggleView(imageUrl: String?, hideableView: View) {
+/**
+ * [fallbackImage] shows while loading, and [errorImage] shows on failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    imageRes: String,
+    fallbackImage: Int,
+    errorImage: Int = fallbackImage
+): Unit {
+    Glide.with(this).load(imageRes).placeholder(fallbackImage).error(errorImage).into(this)
+}
+
+/**
+ * Zero means that no error image was chosen, and then the request keeps the error drawable it may
+ * have taken from the RequestManager defaults.
+ */
+private fun RequestBuilder<Drawable>.errorIfSet(errorImage: Int): RequestBuilder<Drawable> =
+    if (errorImage == 0) this else error(errorImage)
+
+/**
+ * On failure the view shows [errorImage] if one is passed, and [hideableView] stays hidden.
+ */
+@JvmOverloads
+fun ImageView.loadImageAndToggleView(
+    imageUrl: String?,
+    hideableView: View,
+    errorImage: Int = 0
+) {
     // The view is hidden before the request starts, so it stays hidden while loading and on
     // failure, and only onResourceReady makes it visible.
     hideableView.visibility = View.GONE
-    Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+    val request = Glide.with(this).load(imageUrl).errorIfSet(errorImage)
+    request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -106,13 +160,20 @@
     }).into(this)
 }
 
+/**
+ * On failure the view shows [errorImage] if one is passed, [hideableView] stays hidden and
+ * [dialog] is dismissed.
+ */
+@JvmOverloads
 fun ImageView.loadImageAndDismissDialog(
     imageUrl: String?,
     hideableView: View,
-    dialog: AlertDialog
+    dialog: AlertDialog,
+    errorImage: Int = 0
 ) {
     hideableView.visibility = View.GONE
     Glide.with(this).load(imageUrl)
+        .errorIfSet(errorImage)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
